Basketball match rows always show the score, and they set the winner of a finished match in bold. Someone who plans to watch a game later cannot browse the list without learning the result.

We want a screen to be able to ask for spoiler-free basketball rows. On such a screen, a live, finished or suspended match gives away neither its score nor its winner until the user taps the covered score. That tap uncovers only that match, does not open it, and lasts while the list scrolls or refreshes. Screens that do not ask for this must look and behave exactly as today.

A basketball row gives a result away in two places. The first is the score text, which is filled from the final score whenever the score is displayed. The second is the typeface of the team names: a finished match with a score gets the bold font on the winning side. Covering only the numbers would still tell the reader who won, so both have to follow the same decision.

Nothing lets a screen ask for anything else. The delegate has two constructors, each taking only a listener, and the holder receives only the parent and the two listeners. The choice therefore has to enter at the delegate's constructor and travel through onCreateViewHolder into the holder, because the holder is a static nested class and cannot read the delegate's fields by itself.

I keep both one-argument constructors and let them delegate to new two-argument ones with the option off. The home match list adapter and the search adapter each build this delegate with a single listener, so they compile as before and get rows that never cover anything. A constructor argument suits this better than a setter, since a holder takes its configuration when it is created and a later switch would miss holders that already exist.

Take a finished match with a final score of 85 and 79. Under the present lines score_at is formatted with "85" and "79" and the home name is bold. With scores hidden, score_at is formatted with "?" and "?" and neither name is bold. After a tap on the score, the same row shows "85" and "79" with the home name bold, exactly what an ordinary row shows from the start.

The second example is a live match whose final score equals Score.NO_SCORE. Today it is formatted with "0" and "0". In a hiding list I want the question marks here too, so the covered check comes before the NO_SCORE check. If it came after, a match without points would be the one kind of row that still shows its numbers, and every covered row would implicitly say that somebody has scored.

For the placeholder I reuse score_at with a question mark on each side. That format already accepts strings, since the numbers go through String.valueOf and the zero case passes literal strings. The row keeps its familiar shape and needs no new text resource. Making the score invisible would be the other obvious choice, but then the user would have nothing to tap and a live row would look as if its data were missing.

Uncovering has to be remembered somewhere. The holder is the tempting place, but a holder is reused for other matches, so a flag there would either leak to the next match or be reset at each bind and cover the score again on every refresh. I keep a set in the delegate and hand the same set to every holder. It lives as long as the delegate does and is not saved, so a newly built list starts covered again, which is the safe direction for this feature.

The set needs a key that survives a refresh. The match object itself is a poor choice, because a refresh probably delivers new objects and I would have to check how they compare. I build the key from the two team names and the match date, all of which the row already uses for display. If a match is moved to another date its key changes and the score is covered again; that costs one more tap and spoils nothing.

The tap needs some care. At present the star and the row share the holder as click listener, and whatever is not the star counts as a row click. I register the score view only when the delegate hides scores. Otherwise the score would become a click target of its own in every list, and although the outcome in onClick would be the same, its touch feedback could differ from the rest of the row.

Inside onClick the check for a covered score sits within the branch that already requires a stored match. This way the key is never built from a missing match. Once a score has been uncovered, the condition no longer holds, so a second tap on the score falls through to the listeners and opens the match like any other part of the row. The star branch keeps its place in front and is unaffected.

After recording the match, the holder repeats the three display steps that depend on the decision: the two typefaces and the score. I prefer that to asking the adapter for a rebind, because the holder has the match in hand and the rest of the row does not depend on whether the score is covered. If the same match happened to sit in two rows at once, the other row would catch up at its next bind, which I accept.

Both typeface methods gain the same extra condition, so a covered match goes to the regular font along with live and unscored ones. Since every path there already sets a typeface, a reused holder cannot carry bold text from an uncovered match into a covered one. The comment on the home method lists the cases that fall to the regular font, so it has to mention covered matches, and the description at the top has to say that a tap on a covered score is not a match click.

I leave the status label alone. It tells the reader which stage a match has reached, not who is ahead, and a reader who avoids results still needs to know whether a game is over. Overtime does hint that a game was close, but hiding the period would make live rows much less useful, and the request is about score and winner.

A test should bind a finished match of 85 and 79 through a hiding delegate and check for question marks and two regular names, then click the score and expect the numbers, the bold home name and no call to onBasketMatchClicked. A second click should report the match once. Rebinding a fresh content object with the same teams and date should stay uncovered, while a different match in the same holder should be covered. The one-argument constructors deserve a check that the numbers and the bold name appear at once.

@@ -6,7 +6,9 @@
  * the kickoff hour or a postponed or cancelled notice, the score, the favourite star, the
  * background and the divider. A tap on the star reports a favourite change and a tap elsewhere on
  * the row reports a match click. Each goes to the MatchesListener when present and otherwise to
- * the ExploreSearchListener, and both pass the match stored by the last bind.
+ * the ExploreSearchListener, and both pass the match stored by the last bind. A delegate built to
+ * hide scores shows question marks instead of the score, and no bold winner, until the user taps
+ * the score; that first tap uncovers the match and is not reported as a match click.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.basketball;
 
@@ -29,7 +31,9 @@
 import com.evtedor.livescores.utils.StringUtils;
 import com.evtedor.livescores.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -46,12 +50,41 @@
     private MatchesListener mListener;
     private ExploreSearchListener mExploreSearchListener;
 
+    /**
+     * Whether rows keep the score and the winner covered until the user taps the score.
+     */
+    private final boolean mHideScores;
+
+    /**
+     * Keys of the matches the user has uncovered. The set is shared with every holder, so a match
+     * stays uncovered when its row is bound again or moves to another holder.
+     */
+    private final Set<String> mRevealedMatches = new HashSet<>();
+
     public BasketballMatchDelegate(MatchesListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param hideScores true to cover the score and the winner of each match until the user taps
+     *                   the score, false to show them at once
+     */
+    public BasketballMatchDelegate(MatchesListener listener, boolean hideScores) {
         mListener = listener;
+        mHideScores = hideScores;
     }
 
     public BasketballMatchDelegate(ExploreSearchListener searchListener) {
+        this(searchListener, false);
+    }
+
+    /**
+     * @param hideScores true to cover the score and the winner of each match until the user taps
+     *                   the score, false to show them at once
+     */
+    public BasketballMatchDelegate(ExploreSearchListener searchListener, boolean hideScores) {
         mExploreSearchListener = searchListener;
+        mHideScores = hideScores;
     }
 
     @Override
@@ -62,7 +95,8 @@
     @NonNull
     @Override
     protected BaseViewHolder<BasketballMatchRow> onCreateViewHolder(ViewGroup parent) {
-        return new BasketballMatchDelegate.MatchViewHolder(parent, mListener, mExploreSearchListener);
+        return new BasketballMatchDelegate.MatchViewHolder(parent, mListener, mExploreSearchListener,
+                mHideScores, mRevealedMatches);
     }
 
     @Override
@@ -96,10 +130,25 @@
         GoalTextView aggregate;
         View divider;
 
-        MatchViewHolder(ViewGroup parent, MatchesListener listener, ExploreSearchListener exploreSearchListener) {
+        /**
+         * Stands in for each side's points while the score is covered.
+         */
+        private static final String HIDDEN_SCORE = "?";
+
+        private final boolean mHideScores;
+
+        /**
+         * The delegate's own set, not a copy, so all holders agree on what is uncovered.
+         */
+        private final Set<String> mRevealedMatches;
+
+        MatchViewHolder(ViewGroup parent, MatchesListener listener, ExploreSearchListener exploreSearchListener,
+                        boolean hideScores, Set<String> revealedMatches) {
             super(parent, R.layout.match_row);
             mListener = listener;
             mExploreSearchListener = exploreSearchListener;
+            mHideScores = hideScores;
+            mRevealedMatches = revealedMatches;
 
             layout = itemView.findViewById(R.id.match_row_layout);
             status = itemView.findViewById(R.id.match_row_status);
@@ -115,6 +164,12 @@
             // tells them apart by comparing the clicked view with favorite.
             favorite.setOnClickListener(this);
             itemView.setOnClickListener(this);
+
+            // The score is a click target of its own only when it can be covered; otherwise a tap
+            // on it stays a tap on the row.
+            if (mHideScores) {
+                score.setOnClickListener(this);
+            }
 
             // Hidden once at creation; nothing else in this holder touches the aggregate view.
             aggregate.setVisibility(View.GONE);
@@ -157,7 +212,11 @@
                     mExploreSearchListener.onBasketMatchFavoriteChanged(basketMatchContent);
                 }
             } else if (basketMatchContent != null) {
-                if (mListener != null) {
+                // A tap on a covered score only uncovers it. Once uncovered, the score behaves
+                // like the rest of the row.
+                if (view == score && isScoreHidden(basketMatchContent)) {
+                    revealScore();
+                } else if (mListener != null) {
                     mListener.onBasketMatchClicked(basketMatchContent);
                 } else if (mExploreSearchListener != null) {
                     mExploreSearchListener.onBasketMatchClicked(basketMatchContent);
@@ -176,12 +235,38 @@
             }
         }
 
+        private boolean isScoreHidden(BasketMatchContent basketMatchContent) {
+            return mHideScores && !mRevealedMatches.contains(getMatchKey(basketMatchContent));
+        }
+
+        /**
+         * Identifies a match by its teams and date rather than by object, so a refreshed copy of
+         * an uncovered match stays uncovered.
+         */
+        private String getMatchKey(BasketMatchContent basketMatchContent) {
+            return basketMatchContent.homeTeam.name + "|" + basketMatchContent.awayTeam.name
+                    + "|" + basketMatchContent.matchDate;
+        }
+
+        /**
+         * Uncovers the stored match and redraws the views that depend on it: both team names,
+         * because of the bold winner, and the score.
+         */
+        private void revealScore() {
+            mRevealedMatches.add(getMatchKey(basketMatchContent));
+            setTeamHomeTypeface(basketMatchContent);
+            setTeamAwayTypeface(basketMatchContent);
+            displayScore(basketMatchContent);
+        }
+
         /**
          * Every path sets a typeface, so a reused holder loses bold text from an earlier match.
-         * Live, pre-match and unscored matches all fall to the regular font.
+         * Live, pre-match and unscored matches all fall to the regular font, and so do matches
+         * whose score is still covered, since a bold name would give the winner away.
          */
         private void setTeamHomeTypeface(BasketMatchContent basketMatchContent) {
-            if (basketMatchContent.basketMatchStatus.isPostMatch() && basketMatchContent.basketMatchScore != null) {
+            if (basketMatchContent.basketMatchStatus.isPostMatch() && basketMatchContent.basketMatchScore != null
+                    && !isScoreHidden(basketMatchContent)) {
                 // Only a finished match with a score and a winner gets the bold font.
                 if (basketMatchContent.basketMatchScore.getFinalScore().homeWin()) {
                     teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
@@ -198,7 +283,8 @@
          * draw leaves both regular.
          */
         private void setTeamAwayTypeface(BasketMatchContent basketMatchContent) {
-            if (basketMatchContent.basketMatchStatus.isPostMatch() && basketMatchContent.basketMatchScore != null) {
+            if (basketMatchContent.basketMatchStatus.isPostMatch() && basketMatchContent.basketMatchScore != null
+                    && !isScoreHidden(basketMatchContent)) {
                 if (basketMatchContent.basketMatchScore.getFinalScore().awayWin()) {
                     teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
                 } else {
@@ -221,7 +307,11 @@
                 score.setLayoutParams(getScoreParams());
                 // For a final score of 85 and 79, score_at is formatted with "85" and "79". When
                 // the final score equals Score.NO_SCORE, it is formatted with "0" and "0".
-                if (!basketMatchContent.basketMatchScore.getFinalScore().equals(Score.NO_SCORE)) {
+                // A covered score comes first and is formatted with HIDDEN_SCORE on both sides,
+                // whatever the final score is.
+                if (isScoreHidden(basketMatchContent)) {
+                    score.setText(getContext().getString(R.string.score_at, HIDDEN_SCORE, HIDDEN_SCORE));
+                } else if (!basketMatchContent.basketMatchScore.getFinalScore().equals(Score.NO_SCORE)) {
                     score.setText(getContext().getString(R.string.score_at, String.valueOf(basketMatchContent.basketMatchScore.getFinalScore().home),
                             String.valueOf(basketMatchContent.basketMatchScore.getFinalScore().away)));
                 } else {
